Dragging a row toward the top or bottom edge of the reorderable list only scrolls while the finger keeps moving. Each move event nudges the list by the same small fixed amount. If the finger rests near the edge, the list stops, so reaching a far-off position means wiggling the finger. The drop marker also goes stale while rows slide under a still finger. The list should keep scrolling for as long as the finger stays near an edge, faster the closer it is, and stop at the list's ends. The drop target should follow as it scrolls.

Edge scrolling today lives entirely inside the ACTION_MOVE branch of onTouchEvent. When touchY is below getHeight() / 8 the list calls smoothScrollBy(-SCROLL_STEP, 0), and when it is above getHeight() * 7 / 8 it calls smoothScrollBy(SCROLL_STEP, 0). After that it recomputes dropPosition and invalidates. So scrolling is driven by move events, not by where the finger is. A finger resting in the edge zone produces few or no move events, and the list barely moves. The class comment promises that the list scrolls when the finger nears an edge, but in practice it only does so while the finger jitters.

There is a second problem. The distance per event is fixed at SCROLL_STEP, which is 12. It does not matter whether the finger sits at the inner border of the zone or right at the edge of the list. There is no way to scroll slowly for fine placement or quickly across a long list. The scroll speed also depends on how often the device delivers move events, and that rate varies.

The third problem follows from the first. dropPosition is recomputed only in the move and up branches. When the list does scroll, rows slide under a finger that has not moved, so the row under touchY changes. The blue line drawn in dispatchDraw still marks the old target until the next move event arrives.

I want the finger's position to set a scroll speed, and a timer to apply it. Moving through the edge zone should then only change the speed; a self-reposting Runnable does the scrolling. I will post it with post and postDelayed and cancel it with removeCallbacks. These are plain View methods, so nothing new is needed from the platform. I considered postOnAnimation, but it needs a newer API level than the rest of this file relies on. A fixed delay of 16 ms, roughly one frame, is good enough.

The speed comes from a helper that maps y to a signed step. The zones keep their current limits exactly. The top zone is y < getHeight() / 8 and the bottom zone is y > getHeight() * 7 / 8, both strict as today, so a finger on the border still does not scroll. Inside a zone, the step grows linearly from MIN_SCROLL_STEP (2) at the inner border to MAX_SCROLL_STEP (24) at the outer edge. The depth is clamped to the zone size, so a finger dragged above or below the list scrolls at the maximum and no faster. The fixed SCROLL_STEP constant goes away because nothing uses it any more.

Here are some values for a list 800 pixels tall. The top zone is y below 100. Today, touchY = 50 gives one scroll of -12 per move event and nothing while the finger is still. With the new mapping the depth is 50, and the step is -(2 + 22 * 50 / 100) = -13 every 16 ms until the finger leaves. At y = 0 or above the list the step is -24. At y = 99 it is -2. In the bottom zone, y = 790 gives a depth of 90 and a step of 2 + 1980 / 100 = 21. y = 700 is not greater than 700, so it gives 0, the same as today.

The mapping has one division hazard. When the list is shorter than 8 pixels, getHeight() / 8 is 0, and a finger above the list would divide by zero. So the helper returns 0 whenever the top zone size is 0, and this also covers a height of 0 before layout. For any height of at least 8, the bottom zone size height - height * 7 / 8 is at least 1, so that division is safe.

The scroll must also stop at the ends of the list. Otherwise the Runnable would keep posting itself with nothing left to scroll. canScrollList would fit, but it belongs to a later API level. I use the same facts ListView itself exposes instead. The top limit is reached when getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). The bottom limit is reached when getLastVisiblePosition() is the last item and the last child's bottom is at or above getHeight() - getPaddingBottom(). With no children at all I treat the list as being at its limit.

Each tick does a fixed sequence of checks. It reads the step for the current touchY, or 0 if the drag has ended. If the step is 0 or the list is at its limit, it clears the scrolling flag and stops. Otherwise it calls smoothScrollBy(step, 0), the same call with the same zero duration the file already uses. Then it recomputes dropPosition with positionAt(touchY), invalidates so the float row and the marker are redrawn, and reposts itself.

smoothScrollBy may apply the scroll on the next layout pass rather than at once. The position computed right after it may therefore lag by one frame, and the following tick corrects it. When the tick stops because the list hit its end, I recompute dropPosition once more while still dragging, so the final scroll is not left unaccounted for.

The move branch now only records touchY, recomputes dropPosition, invalidates, and starts the Runnable if it is not already running and the finger is in a zone. A boolean flag records whether the Runnable is posted. It is set when posting and cleared when the tick stops or the scroll is cancelled, so a burst of move events never stacks several Runnables. I post the first tick instead of calling it inline. That keeps one code path for every scroll step, and the delay before the first scroll is at most a frame.

The scroll must stop when the drag stops. endDrag runs on both ACTION_UP and ACTION_CANCEL, so cancelling the Runnable right after dragging is cleared there covers both. A tick that has already been dispatched would also see dragging false and stop on its own. The list can also be detached mid-drag, for example when the fragment hosting it goes away. A posted Runnable would then hold the view and keep scrolling a list that is off screen. So onDetachedFromWindow cancels the scroll before calling super.

Callers see no change in API. setDropListener and the DragListener callbacks keep their signatures and timing: onDragStart is still called when the drag begins, and onDrop is still called with dragFrom and dropPosition on release. The drop position on release can now differ from before, but only because it is correct for the row actually under the finger after scrolling. The zone limits, the drop rule in positionAt and the drawing stay as they are. I update the class comment and the comment in the move branch to describe continuous, depth-dependent scrolling.

A test should pin down a few things. With a list of 800 pixels, the step is 0 at y = 100 and y = 700, -2 at y = 99, -13 at y = 50, -24 at y = 0 and at y = -40, and 21 at y = 790. Holding the finger at y = 50 without further move events should keep advancing getFirstVisiblePosition until the first row's top reaches the padding, after which no more callbacks run. dropPosition should follow the row under the resting finger. ACTION_UP, ACTION_CANCEL and detaching the view should each leave no pending callback. A list shorter than 8 pixels must not throw on a touch above its top.

@@ -16,11 +16,17 @@
 /**
  * ListView whose rows can be reordered by dragging. A drag starts when a touch goes down on a
  * row's drag handle (the child with id app:drag_handle_id); a copy of the row then follows the
- * finger, a line marks where it would land, and the list scrolls when the finger nears its top
- * or bottom edge. On release the drop listener gets the old and the new position.
+ * finger, a line marks where it would land, and the list keeps scrolling while the finger rests
+ * near its top or bottom edge, the faster the closer the finger is to the edge, until the list
+ * reaches its end. On release the drop listener gets the old and the new position.
  */
 public class DragSortListView extends ListView {
-	private static final int SCROLL_STEP = 12;
+	/** Largest scroll per frame, reached when the finger is at (or beyond) the list edge. */
+	private static final int MAX_SCROLL_STEP = 24;
+	/** Smallest scroll per frame, at the inner border of an edge zone. */
+	private static final int MIN_SCROLL_STEP = 2;
+	/** Delay between two scroll steps while the finger stays in an edge zone, in ms. */
+	private static final int SCROLL_FRAME_DELAY = 16;
 
 	private final int dragHandleId;
 	private final boolean dragEnabled;
@@ -36,6 +42,14 @@
 	/** Offset of the touch from the top of the dragged row. */
 	private int touchOffset;
 	private int touchY;
+	/** True while scrollRunnable is posted. */
+	private boolean scrolling = false;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollTick();
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,14 +118,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			touchY = (int) ev.getY();
-			// near an edge the list scrolls, so rows off screen can be reached
-			if (touchY < getHeight() / 8) {
-				smoothScrollBy(-SCROLL_STEP, 0);
-			} else if (touchY > getHeight() * 7 / 8) {
-				smoothScrollBy(SCROLL_STEP, 0);
-			}
 			dropPosition = positionAt(touchY);
 			invalidate();
+			// near an edge the list keeps scrolling until the finger leaves the edge zone, so rows
+			// off screen can be reached without wiggling the finger
+			if (!scrolling && scrollStep(touchY) != 0) {
+				scrolling = true;
+				post(scrollRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchY = (int) ev.getY();
@@ -125,6 +139,66 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scroll distance for one frame with the finger at y: negative in the top eighth of the list,
+	 * positive in the bottom eighth, 0 elsewhere. The deeper the finger is in an edge zone, the
+	 * faster the list scrolls; at or beyond the edge it moves MAX_SCROLL_STEP per frame.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int top = height / 8;
+		if (top == 0) {
+			return 0;
+		}
+		int bottom = height * 7 / 8;
+		if (y < top) {
+			int depth = Math.min(top - y, top);
+			return -(MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / top);
+		}
+		if (y > bottom) {
+			int zone = height - bottom;
+			int depth = Math.min(y - bottom, zone);
+			return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone;
+		}
+		return 0;
+	}
+
+	/** True if the list cannot move any further in the direction of step. */
+	private boolean atScrollLimit(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+		}
+		return getLastVisiblePosition() >= getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/** One frame of edge scrolling; reposts itself while the finger stays in an edge zone. */
+	private void scrollTick() {
+		int step = dragging ? scrollStep(touchY) : 0;
+		if (step == 0 || atScrollLimit(step)) {
+			scrolling = false;
+			if (dragging) {
+				dropPosition = positionAt(touchY);
+				invalidate();
+			}
+			return;
+		}
+		smoothScrollBy(step, 0);
+		// rows move under the resting finger, so the drop target changes without a move event
+		dropPosition = positionAt(touchY);
+		invalidate();
+		postDelayed(scrollRunnable, SCROLL_FRAME_DELAY);
+	}
+
+	private void stopScroll() {
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
 	}
 
 	/**
@@ -154,6 +228,7 @@
 
 	private void endDrag(boolean drop) {
 		dragging = false;
+		stopScroll();
 		if (floatBitmap != null) {
 			floatBitmap.recycle();
 			floatBitmap = null;
@@ -162,6 +237,12 @@
 		if (drop && dropListener != null) {
 			dropListener.onDrop(dragFrom, dropPosition);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
